The session remembers which layout areas it skipped or marked as artifacts by storing their identity hash codes. Those codes are not unique, so two different live areas can share one. When that happens, a real container can be treated as skipped, or the end of a skipped area can pop a container it never pushed. Either way the tagged structure tree loses balance and the page comes out wrong. Skip and artifact bookkeeping should recognise exactly the area object that was recorded, and nothing else.

The decision made in startContainer has to be undone exactly by the matching endContainer. That is what keeps the template's container stack and the table and language stacks balanced. To do this the class keeps two maps, ignoredContainerMap and artifactContainerMap. Today both are typed Map<Integer, IContainerArea> and keyed by System.identityHashCode(container). Every lookup goes through that number: isArtifactContainer, shouldSkipContainer, skipContainer, addArtifactContainer, and the opening of endContainer. The field comment claims the maps "match the same area object, not equal ones", and the class comment speaks of identity-keyed maps. Keying by the hash does not make that true.

An identity hash code is only a hint. The JVM does not promise that two live objects get different values, and with the many area objects a long report creates, two may well share one. The maps then treat those two areas as the same entry. The map's value does hold the real area, but nothing ever compares it, so the collision goes unnoticed.

Here is one concrete case. Suppose area A belongs to a table group with no role. startContainer skips it, and skipContainer stores key h with value A. Inside A sits area B, a TABLE-tagged table, and by bad luck B has the same identity hash h. When startContainer reaches B, shouldSkipContainer(B) returns true, so it returns at once. No TABLE container is pushed and no TableInfo either, so the whole table goes untagged. Then endContainer(B) removes the entry for h and returns. When endContainer(A) runs, the map no longer holds h. Execution falls through, reads the role of the active container, maybe sorts its children, and calls popContainer. That pops the parent container (the page container, say), which A never pushed. From here on every later area is tagged under the wrong parent.

The artifact map goes wrong the same way. Say an artifact root and an unrelated tagged container share a hash. Then isArtifactContainer(container) is true for the wrong area, and checkArtifact raises m_isArtifactContainer for it. The emitter checks isArtifactContainer() to decide whether to bind content to the active template container. So content that should be tagged could be handled as artifact output, and the flag could also be cleared at the wrong moment.

The fix is to key both maps by the area object itself and compare keys by reference. java.util.IdentityHashMap does exactly that. It uses == on keys and the identity hash only to pick a bucket, so a collision costs a little speed and never gives a wrong answer. I would rather not key a plain HashMap by IContainerArea. That would use the areas' own equals and hashCode, which the class comment rules out ("not equal ones"), and which I have no reason to trust for layout areas. I could keep the Integer keys and compare the stored value with == on each lookup. But that still lets a second area overwrite the first one's entry when both are recorded at once, as in an artifact subtree, so it only half fixes the problem. IdentityHashMap is in the standard library, needs one new import, and keeps the declared type a Map, so every call site keeps its shape.

The change touches seven spots. There is the import. The two field declarations and their comment change. isArtifactContainer and shouldSkipContainer lose their hash lookups and get comments that say reference comparison. skipContainer and addArtifactContainer store the area as its own key. The start of endContainer changes too. HashMap stays imported because roleTypeMap still uses it.

One edge case needs care, and it is the null area. startContainer calls skipContainer(container) when the container itself is null. Today that stores key 0 with value null. IdentityHashMap accepts a null key, so the new code stores null mapped to null. The old endContainer tested for the entry with remove(hashcode) != null. For a null area that test is already wrong: remove returns the stored value, which is null, so endContainer(null) falls through and pops a container that was never pushed. Switching to object keys would keep that same broken test. So endContainer will check containsKey(container) first, then remove the entry and return. That makes a null area behave like any other skipped area, which is what the comment in startContainer promises: "Every path that pushes nothing records the area, so endContainer knows not to pop." Callers only notice this when endContainer is called with null after startContainer(null). Today that pops the active container. Afterwards it leaves the active container alone. I count this as part of the same fix, because the bookkeeping now answers correctly for exactly the area that was recorded.

Areas with a non-null container but null content keep their current behaviour. startContainer skips them with the container as both key and value, and endContainer finds and removes them. Artifact roots still go into both maps. addArtifactContainer puts the root in artifactContainerMap, and skipContainerRecursive puts the root and every descendant container in ignoredContainerMap. endContainer on the root clears m_isArtifactContainer, drops the artifact entry, then finds the root among the ignored entries and returns without popping. Descendants likewise return without popping and remove themselves as they close, so the maps still shrink back after each subtree and do not grow across pages.

Nothing else in the flow changes. The page header and footer check, the role resolution, the table, row and cell handling, the language stack and the sorting of children all run as before for areas that are not recorded. The public methods isArtifactContainer(IContainerArea) and shouldSkipContainer(IContainerArea) keep their signatures and answers for any area that is not involved in a collision. checkArtifact and the no-argument isArtifactContainer() are untouched.

Taking the example again under the new maps: A is stored under its own reference. shouldSkipContainer(B) checks for B, finds no entry whatever B's hash is, and goes on. B gets its TABLE container and TableInfo as it should. endContainer(B) pops that container and its TableInfo. Then endContainer(A) finds A's entry, removes it and returns, so the page container stays on the stack.

A real identity-hash collision cannot be forced in a unit test, so the test should pin down the contract instead. After startContainer(null), a following endContainer(null) must leave the active container unchanged; today it pops. With two distinct area objects, marking one as skipped must leave shouldSkipContainer false for the other. After an artifact root closes, isArtifactContainer must be false for it and for any other area. The existing getClippingPath tests stay as they are, since that method is not involved.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -183,11 +184,13 @@
 	int containerCount = 0;
 
 	/**
-	 * Both maps are keyed by System.identityHashCode, so they match the same area object, not
-	 * equal ones. Ignored areas pushed nothing, so endContainer must not pop for them.
-	 */
-	private Map<Integer, IContainerArea> ignoredContainerMap = new HashMap<Integer, IContainerArea>();
-	private Map<Integer, IContainerArea> artifactContainerMap = new HashMap<Integer, IContainerArea>();
+	 * Both maps are keyed by the area object itself and compare keys by reference, so they match
+	 * the same area object, not equal ones, and two distinct areas never share an entry even when
+	 * their identity hash codes coincide. Ignored areas pushed nothing, so endContainer must not
+	 * pop for them.
+	 */
+	private Map<IContainerArea, IContainerArea> ignoredContainerMap = new IdentityHashMap<IContainerArea, IContainerArea>();
+	private Map<IContainerArea, IContainerArea> artifactContainerMap = new IdentityHashMap<IContainerArea, IContainerArea>();
 
 	/**
 	 * One entry per open grid, table, list or crosstab, holding "" when that item has no language;
@@ -305,17 +308,19 @@
 	}
 
 	/**
-	 * Looks the area up by identity hash in the artifact map; entries are removed when
-	 * endContainer closes the area.
+	 * Looks the area itself up in the artifact map, comparing by reference; entries are removed
+	 * when endContainer closes the area.
 	 */
 	public boolean isArtifactContainer(IContainerArea container) {
-		int hashcode = System.identityHashCode(container);
-		return artifactContainerMap.containsKey(hashcode);
-	}
-
+		return artifactContainerMap.containsKey(container);
+	}
+
+	/**
+	 * True when this very area object was recorded as skipped, either directly or as part of an
+	 * artifact subtree, and has not been closed yet.
+	 */
 	public boolean shouldSkipContainer(IContainerArea container) {
-		int hashcode = System.identityHashCode(container);
-		return ignoredContainerMap.containsKey(hashcode);
+		return ignoredContainerMap.containsKey(container);
 	}
 
 	/**
@@ -1012,8 +1017,8 @@
 	 * pushed for it.
 	 */
 	private void skipContainer(IContainerArea container) {
-		int hashcode = System.identityHashCode(container);
-		ignoredContainerMap.put(hashcode, container);
+		// A null area is recorded too, under a null key, so its endContainer also stops early.
+		ignoredContainerMap.put(container, container);
 
 	}
 
@@ -1022,8 +1027,7 @@
 	 * through skipContainerRecursive.
 	 */
 	private void addArtifactContainer(IContainerArea container) {
-		int hashcode = System.identityHashCode(container);
-		artifactContainerMap.put(hashcode, container);
+		artifactContainerMap.put(container, container);
 		skipContainerRecursive(container);
 	}
 
@@ -1046,15 +1050,16 @@
 	 */
 	public void endContainer(IContainerArea container) {
 		try {
-			int hashcode = System.identityHashCode(container);
 			if (isArtifactContainer(container)) {
 				m_isArtifactContainer = false;
-				artifactContainerMap.remove(hashcode);
-			}
-
-			// Removing the entry both tests for it and keeps the map from growing across pages;
-			// artifact roots are in this map too, so they also stop here.
-			if ((ignoredContainerMap.remove(hashcode)) != null) {
+				artifactContainerMap.remove(container);
+			}
+
+			// The entry is tested before it is removed, because a null area is recorded with a
+			// null value; removing it keeps the map from growing across pages. Artifact roots are
+			// in this map too, so they also stop here.
+			if (ignoredContainerMap.containsKey(container)) {
+				ignoredContainerMap.remove(container);
 				return;
 			}
 
